The two lookups in this helper, image type and orientation, each carry their own copy of the same procedure. Each one returns early on a null stream, wraps a stream that cannot mark, marks with a 5 MB limit, asks the parsers in order and resets after each one. Only the parser call and the unknown value differ. Because the copies are kept in step by hand, a fix to the reset or mark handling can land in one and be missed in the other. Both lookups should share one procedure, with no change to their results, their exceptions or the position the stream is left at.

Right now getType and getOrientation repeat each other almost line for line. Each one returns the unknown value at once when the stream is null, wraps a stream without mark support in a RecyclableBufferedInputStream, and calls mark(5242880). Each then walks the parser list by index, returns the first answer that is not unknown, and calls reset() in a finally block. The differences are small. getType calls parser.getType(stream) and compares against ImageType.UNKNOWN. getOrientation calls parser.getOrientation(stream, byteArrayPool) and compares against UNKNOWN_ORIENTATION. Even the parameter names differ (inputStream against is), and only getType carries the comments that explain the 5 MB limit and why the reset sits in finally. That alone shows the two copies already drift.

My plan is one private generic routine that holds the null check, the wrapping, the mark, the loop and the reset. Each caller supplies its unknown value and a small reader object that calls the right parser method. The reader is a private generic interface with one method that takes the parser and the stream to read. The two public methods then become single calls that pass an anonymous implementation. I use anonymous classes rather than lambdas to stay with the file's plain Java style. The magic number becomes a private constant, and the comment about a 5 MB budget per parser moves onto that constant.

I could instead keep the two methods and pull out only the wrapping and marking into a helper. That leaves the loop and its finally reset duplicated, and the loop is the part that matters most, because the promise that every parser reads from the same byte lives there. Another option is two separate reader interfaces, one returning ImageType and one returning int. That still needs two loops, or one loop with a branch on type. A single generic routine with T bound to ImageType or Integer keeps one loop and one place for the reset.

Inside the generic loop the check can no longer be a reference or primitive comparison, so it becomes !unknown.equals(result). For the enum, equals is identity, so nothing changes. For orientation, T is Integer, and the int constant and each parser's int result are boxed. Integer.equals compares values, which matches the old != check on ints. If a type parser ever returned null, the old code saw null != UNKNOWN as true and returned null. UNKNOWN.equals(null) is false, so the negation is true and null is still returned. The unknown value itself is never null, so the equals call is safe.

The orientation reader has to reach byteArrayPool. The getOrientation parameter is already declared final, so the anonymous class can capture it without any signature change. The reader takes the stream as an argument instead of capturing it, because the routine may swap in the wrapped stream and the parser must read that one. The public signatures, thrown exceptions and return types stay exactly as they are. The routine still returns the first known answer, still resets in finally after every parser (including one that answers or throws), and still returns unknown after the last parser. The header comment at the top says both methods follow the same steps, and I reword it to say they share one routine so it stays true.

Take a list of parser A, which gives UNKNOWN, and parser B, which gives JPEG, over a stream without mark support. Today getType wraps it, marks, gets UNKNOWN from A, resets, gets JPEG from B, resets and returns JPEG. Under the shared routine the same calls happen in the same order with the same result. For a null stream, getOrientation returns UNKNOWN_ORIENTATION without consulting any parser both before and after, since the routine returns the boxed unknown and the caller unboxes it.

For orientation, if both parsers return UNKNOWN_ORIENTATION, the old loop ends and returns the constant. The new loop finds unknown.equals(result) true each time, resets twice and returns the boxed constant, which unboxes to the same int.

A test should pin down that for both lookups the stream is left at the marked position after a parser answers and after a parser throws. It should also check that a later parser sees the same first bytes as an earlier one that returned unknown, that a known answer from the first parser skips the rest, and that a null stream never reaches any parser. Running the same assertions against both methods is the point of the refactor, so I would write them once and apply them to both.

@@ -1,8 +1,8 @@
 /*
  * Finds an image's type or orientation by giving one marked stream to each header parser in list
- * order and returning the first answer that is not the unknown value. Both methods follow the same
- * steps: wrap a stream without mark support, mark once, and reset after every parser so each one
- * reads from the same starting byte.
+ * order and returning the first answer that is not the unknown value. Both methods share one
+ * routine that wraps a stream without mark support, marks once, and resets after every parser so
+ * each one reads from the same starting byte.
  */
 package com.bumptech.glide.load;
 
@@ -15,64 +15,80 @@
 
 public final class ImageHeaderParserHelper {
 
+  // Each parser may read up to 5 MB before the stream is reset for the next one.
+  private static final int MARK_READ_LIMIT = 5242880;
+
+  private interface ParserReader<T> {
+    T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+  }
+
   public static ImageHeaderParser.ImageType getType(
           List<ImageHeaderParser> parsers,
           InputStream inputStream,
           final ArrayPool byteArrayPool)
           throws IOException {
-    // A null stream returns UNKNOWN without asking any parser.
+    return getFirstKnown(
+        parsers,
+        inputStream,
+        byteArrayPool,
+        ImageHeaderParser.ImageType.UNKNOWN,
+        new ParserReader<ImageHeaderParser.ImageType>() {
+          @Override
+          public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream)
+              throws IOException {
+            return parser.getType(stream);
+          }
+        });
+  }
+
+  public static int getOrientation(
+          List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
+          throws IOException {
+    return getFirstKnown(
+        parsers,
+        is,
+        byteArrayPool,
+        ImageHeaderParser.UNKNOWN_ORIENTATION,
+        new ParserReader<Integer>() {
+          @Override
+          public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getOrientation(stream, byteArrayPool);
+          }
+        });
+  }
+
+  private static <T> T getFirstKnown(
+          List<ImageHeaderParser> parsers,
+          InputStream inputStream,
+          ArrayPool byteArrayPool,
+          T unknown,
+          ParserReader<T> reader)
+          throws IOException {
+    // A null stream returns the unknown value without asking any parser.
     if (inputStream == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
+      return unknown;
     }
 
     if (!inputStream.markSupported()) {
       inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
     }
 
-    // Each parser may read up to 5 MB before the stream is reset for the next one.
-    inputStream.mark(5242880);
+    inputStream.mark(MARK_READ_LIMIT);
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       // The reset is in finally, so it also runs when a parser returns a result or throws, and the
       // caller gets the stream back at the marked position. For parsers A and B, if A returns
-      // UNKNOWN, B reads from that same position.
+      // the unknown value, B reads from that same position.
       try {
-        ImageHeaderParser.ImageType type = parser.getType(inputStream);
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
+        T result = reader.read(parser, inputStream);
+        if (!unknown.equals(result)) {
+          return result;
         }
       } finally {
         inputStream.reset();
       }
     }
-    return ImageHeaderParser.ImageType.UNKNOWN;
-  }
-
-  public static int getOrientation(
-          List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
-          throws IOException {
-    if (is == null) {
-      return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    is.mark(5242880);
-    int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        int orientation = parser.getOrientation(is, byteArrayPool);
-        if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-          return orientation;
-        }
-      } finally {
-        is.reset();
-      }
-    }
-    return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    return unknown;
   }
 }
